The retry test for the stop task checks two separate things, an item processed on its tenth attempt and an item dropped after ten failures, inside one loop that shares a single set-up. What the second robot sees depends on what the first left behind in the store, the cache list and the recorded changes. A failure in the first round also hides the second case entirely. For the robot that succeeds, the test only counts changes and never checks that the change belongs to its job or says "failed". Each case should stand on its own and check what it actually yields.

The test `failingItemIsPutBackUntilItsTenthAttemptThenDropped` calls `HostSupport.install()` once. It builds one `JobStopTask` and then loops over the robots `-A9-` and `-A10-`. For each robot it stores a running job whose run count is the string "x" and offers the robot with `addDatas(robot, null)`. It then runs `doStopJob` 9 or 10 times and checks after every run that the `JOB_STOP_CACHE_H` list holds one item. Next it mends the run count to 0, runs once more and checks that the list is empty. Last, it compares `HostSupport.statusChanges().size()` with `tries == 9 ? 1 : 0`.

The trouble is that the two rounds are not independent. The `-A10-` round starts with the `-A9-` job still stored, still marked running, with a run count of 0. It also starts with whatever the `-A9-` round recorded as a status change. If `statusChanges()` collects across calls, the expected 0 for `-A10-` is only right by luck of how the helper resets. If it clears on reading, the outcome depends on the `-A9-` assertion having run first. Either way, the `-A10-` result rests on hidden state from the earlier round rather than on the drop rule.

The `-A10-` round also leans on the shared task object, which probably keeps per-item failure counts somewhere in the cache. That count would come from the previous robot's history if keys ever collided. A test about "dropped after ten failures" should not depend on that.

There is a second weakness. When an assertion fails during the `-A9-` round, JUnit stops the method, so the `-A10-` behaviour is never checked. The report then names one test for what are really two rules. Keeping them in one method also forced the awkward ternary in the final check, which reads badly and hides which case is expected to produce a change.

The third weakness is that the `-A9-` case only checks the count of changes. A change for the wrong job, or a "stopped" change instead of "failed", would still pass. The first test in the class already shows what a proper change looks like. A running job becomes "failed" and its run count is raised by one. The `-A9-` job is mended to a run count of 0 before its successful attempt, so its change should carry status "failed" and a run count of 1. That is the same rule the first test checks with 1 becoming 2.

I could simply move `HostSupport.install()` inside the loop, which the shape of the code invites. That would leave the two rules in one method with a shared failure report, keep the ternary, and still not pin down which job changed. I prefer to pull the shared steps into a private helper that takes the robot and the number of failing attempts and returns the job id. Then I write two tests, each starting with its own `HostSupport.install()`. The helper keeps the existing comments about the unreadable run count and the mend. It keeps every existing assertion: one item on the list after each failing run, and an empty list after the final run. It only adds the robot and attempt number as messages, so a failure says which attempt went wrong.

Take the first case with the new lines. Nine runs leave the list at 1 each time. The mend sets the run count to 0, and the tenth attempt succeeds and empties the list. The changes map then holds exactly one entry, keyed by the returned id, with status "failed" and run count 1. Under the present lines the same round only established that the size was 1. In the second case, ten runs leave the list at 1 each time. The eleventh run finds the item has failed ten times and drops it, so the list is 0 and no change is recorded. Now this holds on a fresh install rather than after the `-A9-` round.

The edge I want to keep exact is the boundary between nine and ten failures. The counts 9 and 10 pass straight through to the helper, and the helper asserts the list size after every one of those runs, as the loop did. Nothing about the task's retry limit is restated in the test, so the two cases still pin it from both sides. The tenth attempt after nine failures is processed, and the attempt after ten failures is not.

Nothing outside this method needs to change. The `job` helper already accepts an `Object` run count. The imports already cover `DynamicObject`, `SaveServiceHelper`, `RedisCache`, `RedisKeyItemsEnums`, `Map`, `JobStatusFullInfoVO`, `assertEquals` and `assertNotNull`. The first test is untouched, and the class header comment still describes the behaviour correctly. The old method name goes away in favour of two names that each state one rule, which matters only to test reports.

@@ -59,30 +59,49 @@
         assertEquals("stopped", changes.get(stopping).getStatus());
     }
 
-    @Test
-    void failingItemIsPutBackUntilItsTenthAttemptThenDropped() {
-        HostSupport.install();
+    /**
+     * Stores a running job for the robot, offers the robot, runs the task the given number of
+     * times while the item keeps failing and being put back, then makes the run count numeric
+     * and runs the task once more. Returns the job id.
+     */
+    private static long failThenMend(String robot, int tries) {
         JobStopTask task = new JobStopTask();
         String key = RedisKeyItemsEnums.JOB_STOP_CACHE_H.getKey();
-        for (String robot : new String[]{"-A9-", "-A10-"}) {
-            int tries = "-A9-".equals(robot) ? 9 : 10;
-            // The run count x cannot be read as a number, so each run fails and puts the item
-            // back.
-            long id = job("J" + robot, robot, "running", "x");
-            JobStopOffer.getInstance().addDatas(robot, null);
-            for (int i = 0; i < tries; i++) {
-                task.doStopJob();
-                assertEquals(1, RedisCache.getInstance().listNum(key));
-            }
-            // A numeric run count lets the next attempt succeed.
-            DynamicObject mend = HostSupport.load("ysq_rpa_job", id);
-            mend.set("ysq_run_times", 0);
-            SaveServiceHelper.update(mend);
+        // The run count x cannot be read as a number, so each run fails and puts the item back.
+        long id = job("J" + robot, robot, "running", "x");
+        JobStopOffer.getInstance().addDatas(robot, null);
+        for (int i = 0; i < tries; i++) {
             task.doStopJob();
-            assertEquals(0, RedisCache.getInstance().listNum(key));
-            // -A9- is processed on its tenth attempt and yields one change; -A10- has failed ten
-            // times and is dropped without one.
-            assertEquals(tries == 9 ? 1 : 0, HostSupport.statusChanges().size(), robot);
+            assertEquals(1, RedisCache.getInstance().listNum(key), robot + " attempt " + (i + 1));
         }
+        // A numeric run count lets the next attempt succeed.
+        DynamicObject mend = HostSupport.load("ysq_rpa_job", id);
+        mend.set("ysq_run_times", 0);
+        SaveServiceHelper.update(mend);
+        task.doStopJob();
+        assertEquals(0, RedisCache.getInstance().listNum(key), robot);
+        return id;
+    }
+
+    @Test
+    void failingItemIsProcessedOnItsTenthAttempt() {
+        HostSupport.install();
+        long id = failThenMend("-A9-", 9);
+        // Nine failures leave the tenth attempt to run, and it yields one failed change for the job.
+        Map<Long, JobStatusFullInfoVO> changes = HostSupport.statusChanges();
+        assertEquals(1, changes.size());
+        JobStatusFullInfoVO failed = changes.get(id);
+        assertNotNull(failed);
+        assertEquals("failed", failed.getStatus());
+        // The run count was mended to 0, so this failure gives 1.
+        assertEquals(1, failed.getRunTimes());
+    }
+
+    @Test
+    void failingItemIsDroppedAfterItsTenthFailure() {
+        HostSupport.install();
+        failThenMend("-A10-", 10);
+        // Ten failures get the item dropped without a change, even though it could now succeed.
+        assertEquals(0, HostSupport.statusChanges().size());
     }
 }
